When the SCF holds no ETHLK objects, reading gives an empty profile-to-port list. Writing, however, turns an empty list into one link per Ethernet OAM port, all on profile 1. So what the model shows right after loading is not what gets saved. A user sees "no links", saves without touching anything, and the file suddenly gains a full set of port links. Reading and writing should agree on the effective links: an SCF without ETHLK objects should be reported with the same default port-to-profile links that saving would produce. Explicit links must keep working exactly as today.

Today `read` turns each `ETHLKmo` into a `LinkLayerProfileToPortData` and nothing more. If `scfData.getMyETHLKMoList()` is empty, the link list stored in the new `LinkLayerData` is empty too. `write` handles that case differently. After numbering the given links, it checks `data.getLinkProfileToPortList().isEmpty()`. If the list is empty, it builds one link per `EOMPortType` value, sets its sb from `port.getSb()` and its profile id to 1, and numbers the links from 1. The fallback therefore exists only on the writing side. This mediator sits behind `LinkLayerModel`, which keeps one instance. What that model loads comes from `read`, and what it saves goes through `write`.

Take an SCF with two OAMPRF objects and no ETHLK objects. Right now `read` returns two profiles and zero links. Writing that data back unchanged stores one ETHLK object per `EOMPortType` value, numbered 1 up to the number of values, each on profile 1. With the new behaviour `read` returns the same two profiles plus that same set of links, one per port with profileId 1, in declaration order. Writing it back produces the identical ETHLK objects. The round trip becomes stable, and anything shown from the model reflects what is saved.

I want one place that knows what the default links are. I'll move the port loop out of `write` into a private static helper that returns a list of `LinkLayerProfileToPortData`, and call it from both `read` and `write`. The literal 1 becomes a named constant, `DEFAULT_PROFILE_ID`, so the meaning of "default profile" is written down once. I'll also pull the ETHLK numbering into a second helper that takes any link list and returns an `ArrayList<ETHLKmo>`. The returned type stays the same as what `setMyETHLKMoList` receives now. With that, `write` only chooses between the given list and the default list, and then numbers whichever it got. There is no longer an index that has to stay at 0 across the empty branch, and the comment explaining that subtlety can go.

I considered keeping the fallback only in `write` and having the model layer fill the defaults after loading. That would split one rule across two classes, and the model does not otherwise know about `EOMPortType` numbering. I also considered letting `read` convert by running the default links through `toMO` and back through `fromMO`. That works, but it needs throwaway MO objects and index values just to get data objects that can be built directly. Building the data objects directly with `setSb` and `setProfileId`, as `write` already does, is simpler.

Edge cases. If the SCF has any ETHLK objects at all, `read` uses them as they are, even when they cover only some ports. The fallback applies only to a fully empty list, the same condition `write` uses. In `write`, the default list goes into a local variable instead of being stored back into `data`, so the caller's `LinkLayerData` is not changed as a side effect. For a non-empty list, numbering stays the same: three given links still get 1, 2 and 3, in list order. The profile list handling in both methods is untouched. Profiles are still rebuilt from `data.getProfileList()` alone, and there is still no check that profile 1 actually exists among them. That was true before and is outside this task.

One visible difference is intended. Callers of `read` on an SCF without ETHLK objects now get a non-empty link list where they used to get an empty one. Nothing else changes for them. For `write`, callers see no difference: the same ETHLK objects come out, with the same numbers and the same order.

The header comment says `read` builds one link for each ETHLK object. That is no longer the whole story, so I'll extend it to describe the shared fallback and the stable round trip.

Tests should pin down four things. First, reading an SCF with an empty ETHLK list yields one link per `EOMPortType` value, in declaration order, each with profileId 1 and the port's sb. Second, read-then-write on such an SCF produces ETHLK objects numbered 1 to the number of port types. Third, reading an SCF with two ETHLK objects still gives exactly those two links. Fourth, writing three explicit links still numbers them 1, 2 and 3 and leaves the passed `LinkLayerData` list unchanged.

@@ -3,7 +3,9 @@
  * builds one LinkLayerProfileData for each OAMPRF object and one LinkLayerProfileToPortData for
  * each ETHLK object, keeping list order, and stores both lists in a new LinkLayerData. write
  * reverses this, replacing both SCF lists with freshly built ones and numbering the ETHLK objects
- * as it goes.
+ * as it goes. When there are no ETHLK objects or no given links, both directions fall back to
+ * linking every EOMPortType port to the default profile, so a read followed by a write keeps
+ * the links unchanged.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.mediator;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LinkLayerSCFMediator implements SCFMediator<LinkLayerData> {
+	/** Profile that every port is linked to when no profile-to-port links exist. */
+	private static final int DEFAULT_PROFILE_ID = 1;
+
 	@Override
 	public LinkLayerData read(SCFDataModel scfData) throws SCFMediationException {
 		List<LinkLayerProfileData> profileList = new ArrayList<LinkLayerProfileData>();
@@ -31,6 +36,11 @@
 		List<LinkLayerProfileToPortData> profile2PortList = new ArrayList<LinkLayerProfileToPortData>();
 		for (ETHLKmo profile2PortMo : scfData.getMyETHLKMoList()) {
 			profile2PortList.add(LinkLayerProfileToPortData.fromMO(profile2PortMo));
+		}
+		// An SCF without ETHLK objects is written with every port on the default profile, so
+		// the same effective links are reported here.
+		if (profile2PortList.isEmpty()) {
+			profile2PortList = createDefaultProfileToPortList();
 		}
 
 		LinkLayerData data = new LinkLayerData();
@@ -49,25 +59,34 @@
 			moProfileList.add(profile.toMO());
 		}
 		scfData.setMyOAMPRFMoList(moProfileList);
-		ArrayList<ETHLKmo> linkMoProfileList = new ArrayList<ETHLKmo>();
-		// ETHLK objects are numbered from 1 in list order through the pre-increment; three links
-		// get 1, 2 and 3.
+		/* if no profile-to-port links are given,
+		 * link every port to the default profile (DEFAULT_PROFILE_ID) */
+		List<LinkLayerProfileToPortData> profile2PortList = data.getLinkProfileToPortList();
+		if (profile2PortList.isEmpty()) {
+			profile2PortList = createDefaultProfileToPortList();
+		}
+		scfData.setMyETHLKMoList(toLinkMoList(profile2PortList));
+	}
+
+	/** One link per EOMPortType value, in declaration order, each on the default profile. */
+	private static List<LinkLayerProfileToPortData> createDefaultProfileToPortList() {
+		List<LinkLayerProfileToPortData> defaultList = new ArrayList<LinkLayerProfileToPortData>();
+		for (EOMPortType port : EOMPortType.values()) {
+			LinkLayerProfileToPortData profile2Port = new LinkLayerProfileToPortData();
+			profile2Port.setSb(port.getSb());
+			profile2Port.setProfileId(DEFAULT_PROFILE_ID);
+			defaultList.add(profile2Port);
+		}
+		return defaultList;
+	}
+
+	/** ETHLK objects are numbered from 1 in list order; three links get 1, 2 and 3. */
+	private static ArrayList<ETHLKmo> toLinkMoList(List<LinkLayerProfileToPortData> profile2PortList) {
+		ArrayList<ETHLKmo> linkMoList = new ArrayList<ETHLKmo>();
 		int index = 0;
-		for (LinkLayerProfileToPortData profile2Port : data.getLinkProfileToPortList()) {
-			linkMoProfileList.add(profile2Port.toMO(++index));
+		for (LinkLayerProfileToPortData profile2Port : profile2PortList) {
+			linkMoList.add(profile2Port.toMO(++index));
 		}
-		/* if no profile-to-port links are given,
-		 * link every port to the default profile (profileId 1) */
-		if (data.getLinkProfileToPortList().isEmpty()) {
-			// The given list is empty here, so index is still 0 and the generated links are
-			// numbered 1 up to the number of EOMPortType values.
-			for(EOMPortType port : EOMPortType.values()){
-				LinkLayerProfileToPortData tempProfile2Port = new LinkLayerProfileToPortData();
-				tempProfile2Port.setSb(port.getSb());
-				tempProfile2Port.setProfileId(1);
-				linkMoProfileList.add(tempProfile2Port.toMO(++index));
-			}
-		}
-		scfData.setMyETHLKMoList(linkMoProfileList);
+		return linkMoList;
 	}
 }
